In the list's search popup, choosing a preset or picking a day changes the filter the list uses straight away, even if the user never taps submit. If they then close the popup by tapping outside it, the list keeps its old rows, but the next load-more or pull-to-refresh quietly uses the new range. The list can end up mixing rows from two different ranges. The popup also always opens with blank bounds and no preset checked, even when a filter is in force.

Changes made in the popup should only take effect on submit or reset, and the popup should open showing the filter currently applied.

The popup and the list share two fields, `startTime` and `endTime`. `initData` reads them on every request, whether that request comes from the first load, from `onRefresh` or from `onLoadMoreRequested`. Inside `showSearchDialog`, the preset grid's item click assigns `startTime` and `endTime` from the tapped preset. The date picker's `onTimeSelect` assigns `startTime` or `endTime` depending on `type`. Submit then only resets `currentPage` to 1, calls `initData` and dismisses. So by the time submit runs, the filter has already changed. Submit just triggers the reload.

This breaks when the popup is left any other way. The `framelayout` backdrop click only calls `payWindow.dismiss()`, and the comment above it claims this closes the popup "without touching the filter". That claim is false: whatever was tapped in the grid or picked in the wheels is already in the live fields. The window is built focusable (`true` as the fourth constructor argument), so the back key probably dismisses it the same way.

After that kind of abandoned edit, the adapter still holds rows fetched under the old bounds, while `currentPage` keeps its value. The next load-more increments the page and asks for the next page under the new bounds. `initData` appends that page to `listBeanList`, because `currentPage` is not 1.

Here is a concrete case. No filter is set and page 1 is showing. The user opens the popup, taps a preset whose start is "2023-01" and end is "2023-03", then taps the backdrop. Today `startTime` is "2023-01" and `endTime` is "2023-03", but the list is unchanged. Scrolling to the bottom requests page 2 with the preset range and appends it under the unfiltered page 1. A pull-to-refresh would switch the list to the preset range, even though the user cancelled.

With the new lines, the same sequence only changes pending values. `startTime` and `endTime` stay "". The load-more asks for unfiltered page 2, which belongs under the rows already shown.

The second weakness has the same cause. Every call to `showSearchDialog` inflates a fresh layout, and nothing puts the applied bounds into `tx_start_time` or `tx_end_time` or marks a preset as checked. After a successful submit, reopening the popup shows empty labels and an unchecked grid. The list, however, is still filtered. The user cannot tell what range is in force. Submitting again without touching anything keeps the hidden range, which looks wrong.

The fix is to give the popup its own working copy of the bounds. I add `pendingStartTime` and `pendingEndTime`. `showSearchDialog` seeds them from `startTime` and `endTime` each time it opens. The preset click writes only the pending pair and the labels, and so does `onTimeSelect`. Submit copies the pending pair into `startTime` and `endTime`, then resets the page and reloads as before. Reset keeps its current meaning: it empties both committed bounds and reloads. It also empties the pending pair, though the window closes right after and the next open reseeds them anyway. The backdrop and back-key paths need no code. Because pending values are reseeded on every open, whatever was abandoned is simply dropped, and the backdrop comment becomes true.

Another option the code suggests is to keep writing the live fields and restore them in a dismiss listener. That needs a saved copy anyway. It also has to tell a submit-dismiss apart from a cancel-dismiss, because submit calls `payWindow.dismiss()` too. Reloading on every dismiss would fire requests the user never asked for. Staging the values and committing on submit is simpler and matches what the two buttons already claim to do.

To show the applied filter when the popup opens, I set the labels from `startTime` and `endTime`, but only when they are non-empty. The layout probably carries its own placeholder text in those views, and writing "" would wipe it. `TextUtils.isEmpty` handles this and also copes with a null bound: a preset's `getStartTime` could in principle return null, and that value would be copied into `startTime`.

For the grid, I loop over `mlist` before the adapter is built. Each preset is checked only when the committed start is non-empty and both bounds equal the preset's own start and end, compared with `TextUtils.equals` so nulls are safe. This also clears any check left on the list objects by an earlier tap. That matters if the same objects are reused, though `getQueryInfo` probably fetches a fresh list each time.

Once presets can appear checked on open, picking a day by hand must uncheck them. Otherwise the grid would claim a preset while the labels show a different range. I keep a reference to the list as `searchList` so the picker callback can uncheck every entry and call `notifyDataSetChanged` on `medicalSearchAdapter`. A hand-picked day could, by chance, equal a preset's bound. Clearing the check in that case is harmless, and the next open recomputes it from the committed bounds anyway.

The picker currently always opens on today: `selectedDate` is created but never passed to the builder. Now that the popup knows the bound being edited, the wheels should start there. I parse the pending bound for the given `type` with the same "yyyy-MM-dd" pattern that `getTime` produces and pass it through `setDate` on `TimePickerBuilder`. Preset strings may use another shape; the grid handler builds an unused "yyyy-MM" formatter, which hints at that. A string that does not parse throws `ParseException`, which I catch, and the wheels stay on today as before. This needs imports for `ParseException` and for `TextUtils`.

Several things stay as they are. The request signature, the page size "10", `getTime`'s output, the reset and submit reload behaviour, and the picker's range and layout are untouched. `MyPatientActivity` only starts this activity with an `Intent`, so nothing it depends on moves.

A test should check a few cases. First, choosing a preset and dismissing via the backdrop leaves the next `getListStatisticsForApp` call with empty bounds. Second, choosing a preset and submitting sends that preset's strings with page "1". Third, after a submit, reopening the popup shows those strings in both labels with that preset checked. Fourth, picking a day after a preset unchecks the grid and, on submit, sends the preset's other bound together with the picked day. Fifth, reset after any of these sends two empty strings.

@@ -10,6 +10,7 @@
 package com.pellania.medicine.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.pellania.medicine.communication.YResultCallback;
 import com.pellania.medicine.databinding.ActivityMedicalBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +107,10 @@
     /**
      * Views of the search popup, reassigned each time showSearchDialog runs. The date picker later
      * reads view and the two time text views, so it only works after the popup has been built.
+     * searchList is the preset list shown in the grid, kept so a hand-picked day can uncheck it.
      */
     MedicalSearchAdapter medicalSearchAdapter;
+    List<MedicalSearchBean.ListBean> searchList;
     View view;
     FrameLayout framelayout;
     PopupWindow payWindow;
@@ -116,19 +120,33 @@
      * backdrop handlers all close or update this same payWindow.
      */
     public void showSearchDialog(List<MedicalSearchBean.ListBean> mlist){
+        // The popup edits a pending copy of the filter. It starts from the bounds in force, and
+        // only submit or reset changes the filter the list is requested with.
+        pendingStartTime=startTime;
+        pendingEndTime=endTime;
+        searchList=mlist;
         view = getLayoutInflater().inflate(R.layout.search_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         tx_start_time = view.findViewById(R.id.tx_start_time);
         tx_end_time = view.findViewById(R.id.tx_end_time);
+        // Show the bounds in force; an empty bound keeps the layout's own placeholder text.
+        if (!TextUtils.isEmpty(startTime)){
+            tx_start_time.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)){
+            tx_end_time.setText(endTime);
+        }
         TextView reset = view.findViewById(R.id.reset);
         TextView submit = view.findViewById(R.id.submit);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset empties both bounds and reloads from page 1. Submit below reloads page 1
-                // with whatever bounds are currently set.
+                // Reset empties both bounds and reloads from page 1. Submit below applies the
+                // pending bounds picked in this popup and reloads page 1 with them.
                 startTime="";
                 endTime="";
+                pendingStartTime="";
+                pendingEndTime="";
                 currentPage=1;
                 initData();
                 payWindow.dismiss();
@@ -137,6 +155,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startTime=pendingStartTime;
+                endTime=pendingEndTime;
                 currentPage=1;
                 initData();
                 payWindow.dismiss();
@@ -156,6 +176,13 @@
                 initCustomTimePicker("2");
             }
         });
+        // Check the preset that matches the bounds in force, if any, so the grid agrees with the
+        // labels above it.
+        for (MedicalSearchBean.ListBean bean:mlist){
+            bean.setIscheck(!TextUtils.isEmpty(startTime)
+                    &&TextUtils.equals(startTime,bean.getStartTime())
+                    &&TextUtils.equals(endTime,bean.getEndTime()));
+        }
         medicalSearchAdapter=new MedicalSearchAdapter(mlist);
         // Presets are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -172,14 +199,16 @@
                 medicalSearchAdapter.notifyDataSetChanged();
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
                 // The preset's own start and end strings become both the visible labels and the
-                // request filter, replacing any days picked earlier.
+                // pending bounds, replacing any days picked earlier. They reach the request
+                // filter only on submit.
                 tx_start_time.setText(mlist.get(position).getStartTime());
                 tx_end_time.setText(mlist.get(position).getEndTime());
-                startTime=mlist.get(position).getStartTime();
-                endTime=mlist.get(position).getEndTime();
-            }
-        });
-        // Tapping the framelayout view closes the popup without touching the filter.
+                pendingStartTime=mlist.get(position).getStartTime();
+                pendingEndTime=mlist.get(position).getEndTime();
+            }
+        });
+        // Tapping the framelayout view closes the popup without touching the filter; the pending
+        // bounds are dropped and reseeded from the filter the next time the popup opens.
         framelayout = view.findViewById(R.id.framelayout);
         framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,16 +221,32 @@
         payWindow.showAtLocation(view, Gravity.RIGHT, 0,0);
     }
     /**
-     * Time filter sent with every list request. It starts empty, is set by the preset grid or the
-     * date picker, and is emptied again by reset.
+     * Time filter sent with every list request. It starts empty, takes the popup's pending bounds
+     * on submit, and is emptied again by reset.
      */
     private String startTime="";
     private String endTime="";
+    /**
+     * Bounds being edited in the open popup. They are seeded from startTime and endTime when the
+     * popup opens, changed by the preset grid and the date picker, and applied only on submit.
+     */
+    private String pendingStartTime="";
+    private String pendingEndTime="";
     private TimePickerView pvCustomTime;
     //显示时间选择器
     public void initCustomTimePicker(String type) {
         // A new picker is built on every call, bound to the type captured here.
         Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the pending bound being edited; today is used when that bound is
+        // empty or is not a full day.
+        String current = type.equals("1") ? pendingStartTime : pendingEndTime;
+        if (!TextUtils.isEmpty(current)){
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Not a full day, keep today.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -211,18 +256,26 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Runs when returnData() is called from the custom finish button. The chosen day
-                // is formatted once for the label and again for the filter field, giving identical
-                // text.
+                // is formatted once for the label and again for the pending bound, giving
+                // identical text. It reaches the request filter only on submit.
                 if (type.equals("1")){
                     tx_start_time.setText(getTime(date));
-                    startTime=getTime(date);
+                    pendingStartTime=getTime(date);
                 }
                 else{
                     tx_end_time.setText(getTime(date));
-                    endTime=getTime(date);
+                    pendingEndTime=getTime(date);
+                }
+                // A hand-picked day no longer follows a preset, so none stays checked.
+                if (searchList!=null){
+                    for (MedicalSearchBean.ListBean bean:searchList){
+                        bean.setIscheck(false);
+                    }
+                    medicalSearchAdapter.notifyDataSetChanged();
                 }
             }
         })
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
